Scrolling through related promotions loses what has already been read. Pulling up fetches the next page, but that page replaces the items on screen, so nobody can scroll back to earlier ones without refreshing. Pulling up should extend the list, with pulling down still starting it over from page 1. Paging should also hold its place: a pull-up that fails or returns nothing must not cause a page to be skipped later, and neither must a failed first load. Late or repeated responses should not leave duplicated pages or gaps in the list.

The handler treats every successful, non-empty response the same way: it clears relatedList, adds the new items and notifies the adapter. That is right for a refresh and wrong for a pull-up. With page 1 showing, a pull-up asks for page 2, and when it arrives the first twenty items vanish and page 2 takes their place. The list never holds more than one page, so "next page" really means "swap page".

Dropping the clear for pull-ups is the obvious step, but it exposes a second problem. The pull-up listener increments pageIndex before the request goes out, and the handler only corrects it from the response when result is 1. If page 2 fails, pageIndex stays at 2 and the next pull-up asks for page 3. While pages replace each other that is a nuisance; once they accumulate it becomes a silent hole in the list. So I want pageIndex to mean one thing only: the last page actually held in relatedList. The listeners then ask for a page without touching the field, and the handler moves it when it puts items in the list.

With that meaning, the starting value has to be 0, since nothing is loaded when the activity opens. The first request asks for FIRST_PAGE explicitly instead of reading the field. This also covers a failed first load: today pageIndex is 1 regardless, so a pull-up afterwards asks for page 2 and page 1 is passed over. Starting from 0, the same pull-up asks for page 1.

To choose between starting over and appending, I considered a flag set by whichever listener fired last. It is fragile, because the pull-up indicator closes after 1000 ms whether or not a response has arrived, so a user can start another request while one is pending, and the flag would describe the newest gesture rather than the response being handled. The response already carries its own pageIndex, which the handler reads today, so I decide from that. Page 1 replaces the list, the page right after pageIndex is appended, and anything else is ignored.

That rule settles the overlapping cases. Suppose page 1 is showing and the user pulls up twice before an answer comes. Under the present code the listener asks for 2 and then 3, and whichever response lands last is the only page left on screen. Under the new code both pulls ask for page 2; the first answer is appended and sets pageIndex to 2, and the second, also carrying 2, no longer equals pageIndex + 1 and is dropped. Likewise, if pages 1 and 2 are showing and a refresh overtakes a pending page 3, page 1 resets the list, and the late page 3 is ignored instead of leaving a gap.

An empty page still leaves the list alone, and now it leaves pageIndex alone too, so a pull-up at the end simply asks for the same page again next time. A pull-down no longer resets pageIndex up front: if that refresh fails, the old items remain and the next pull-up continues after them. When page 1 does arrive, the clear and the new pageIndex happen together.

All of this depends on the server reporting the number of the page it returned. The present code already leans on that by copying the value into pageIndex and counting on from it, so it is probably so, but it should be confirmed against a real response. Items that shift between pages on the server can still show up twice; removing those would need an identity for Promotion, which I leave out.

A test should feed the handler pages 1 and 2 and expect both sets in order, then page 2 again and expect no change, then page 1 and expect only its items. It should also check that a result other than 1, or an empty dataList, leaves pageIndex where it was. The comments describing the swap and the early increment become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of Promotion items fetched page by page through
  * OkHttpFunctions.related, 20 per page. onCreate binds the views, creates the handler, sends the
  * first request and attaches an adapter over relatedList. Pulling down goes back to page 1, and
- * pulling up asks for the next page. RelatedHandler parses each response, takes pageIndex from it
- * and, on success, swaps the list contents and refreshes the adapter, so pageIndex and relatedList
+ * pulling up asks for the page after the last one shown. RelatedHandler parses each response and,
+ * on success, starts the list over for page 1 or adds the next page to its end, then refreshes the
+ * adapter. pageIndex is the last page held in the list, so pageIndex and relatedList
  * are state shared by the listeners and the handler.
  */
 package com.dorrivex.xiaobl_android.activitys;
@@ -41,7 +42,11 @@
 
     private RelatedHandler handler;
 
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The last page held in relatedList, or 0 while no page has been loaded. Only the handler
+    // changes it, together with the list.
+    private int pageIndex = 0;
     private List<Promotion> relatedList = new ArrayList<>();
     private RelatedAadpter aadpter;
 
@@ -67,20 +72,20 @@
         // Created before any request, because each call to related is given this handler to
         // deliver its response to.
         handler = new RelatedHandler();
-        OkHttpFunctions.getInstance().related(this, handler, TAG, 116, true, null, 3, pageIndex, 20);
+        OkHttpFunctions.getInstance().related(this, handler, TAG, 116, true, null, 3, FIRST_PAGE, 20);
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                OkHttpFunctions.getInstance().related(RelatedActivity.this, handler, TAG, 116, true, null, 3, pageIndex, 20);
+                // pageIndex is left alone until page 1 arrives, so a failed refresh keeps both the
+                // shown items and the place in the paging.
+                OkHttpFunctions.getInstance().related(RelatedActivity.this, handler, TAG, 116, true, null, 3, FIRST_PAGE, 20);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With pageIndex at 1, a pull-up requests page 2, and a successful response then
-                // overwrites pageIndex with the value it carries.
-                pageIndex++;
-                OkHttpFunctions.getInstance().related(RelatedActivity.this, handler, TAG, 116, true, null, 3, pageIndex, 20);
+                // With pageIndex at 1, a pull-up requests page 2. pageIndex moves only once that
+                // page is in the list, so a failed request is repeated by the next pull-up.
+                OkHttpFunctions.getInstance().related(RelatedActivity.this, handler, TAG, 116, true, null, 3, pageIndex + 1, 20);
                 // This closes the pull-up indicator after 1000 ms whether or not a response has
                 // arrived by then. The null check covers the field being cleared before the delay
                 // runs out.
@@ -123,14 +128,19 @@
             message = (String) resultMap.get("message");
             if (result == 1) {
                 // The parsed map holds "pageIndex" only on success.
-                pageIndex = (int) resultMap.get("pageIndex");
+                int loadedPage = (int) resultMap.get("pageIndex");
                 List<Promotion> relateds = (List<Promotion>) resultMap.get("dataList");
-                // An empty page leaves the list unchanged.
-                if (relateds.size() != 0) {
-                    // Clearing before addAll replaces the shown items with the new page rather
-                    // than appending it.
-                    relatedList.clear();
+                boolean isFirstPage = loadedPage == FIRST_PAGE;
+                // An empty page leaves the list and pageIndex unchanged. So does a page that is
+                // neither the first nor the one right after pageIndex, because a repeated or late
+                // response would otherwise duplicate items or leave a gap.
+                if (relateds.size() != 0 && (isFirstPage || loadedPage == pageIndex + 1)) {
+                    // Page 1 starts the list over, and any later page is added to its end.
+                    if (isFirstPage) {
+                        relatedList.clear();
+                    }
                     relatedList.addAll(relateds);
+                    pageIndex = loadedPage;
                     aadpter.notifyDataSetChanged();
                 }
             }
